The message dialog and the text-entry dialog can both be closed with a back press or a tap outside, but the caller's listener then hears nothing. A caller that relies on `cancel()` to restore its state is left waiting. Closing either dialog this way should be reported as a cancellation, exactly once, while the buttons keep behaving as they do now.

Both `showDialog` variants build their `AlertDialog` from a style and a view, then call `show()`. Neither calls `setCancelable(false)`, so the platform default applies, and a back press or an outside tap closes the dialog. The listener is only called from the button handlers, as the header comment describes, and those two gestures never reach a button. The caller therefore gets neither `confirm` nor `cancel()`, although the user has plainly declined.

I register a cancel listener on the builder in both variants and forward it to `onDialogClickListener?.cancel()`. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users have today. A dismiss listener would be wrong, because it fires on every close: a confirmed dialog would report a cancellation as well. Android calls the cancel listener for a back press or an outside tap, but not for a plain `dismiss()`, which is what the buttons use. Each way of closing the dialog therefore produces one callback. Setting the listener on the builder also means it is in place before `show()` makes the dialog visible.

Take a caller that passes a listener with the message "确认屏蔽此人吗？" and a user who taps outside the dialog. Under the present lines the dialog disappears and the listener receives no call. With the new lines it disappears and `cancel()` runs once. If the user presses the cancel button instead, `cancel()` runs once in both cases, because the `dismiss()` that follows does not trigger the new listener. In the text-entry dialog, an outside tap after typing "abc" still discards the text, but the caller now gets `cancel()` instead of silence.

The order of events differs slightly between the two routes. A button handler calls the listener and then dismisses, whereas `Dialog.cancel()` posts its callback as a message and dismisses straight away, so `cancel()` arrives when the dialog is already closing. I considered sending the cancel button through `dialog.cancel()` to have a single route, but that would give up the callback-before-close order for buttons. The header comment currently promises that order for every callback, so I narrow it to the buttons and describe the other case. A null listener remains safe because of the `?.` call, and neither signature changes, so Java and Kotlin callers compile as before.

The behaviour callers will notice is that `cancel()` now also runs for these gestures. Most implementations are probably empty or undo something, which suits this. However, the `cancel` label is a parameter, so a caller could be using that button for a real second action, and this still has to be checked at the call sites. A test should show each variant, cancel it and expect exactly one `cancel()` and no `confirm`. It should also press each button and expect exactly one callback, then repeat the cancellation with a null listener.

@@ -2,8 +2,10 @@
  * Builds three small modal dialogs on the given Context. Each one inflates its own layout, shows
  * it through AlertDialog with a transparent style, and then fills in the text views and wires the
  * buttons. Every button handler calls the optional listener first and dismisses the dialog
- * afterwards, so callers get their callback before the dialog closes. The text-entry variant will
- * not close on empty input, and it hides the keyboard before passing the content on.
+ * afterwards, so a button's callback comes before the dialog closes. In the two dialogs that have a
+ * cancel button, a back press or an outside tap counts as cancel too; that callback arrives when
+ * the dialog is already closing. The text-entry variant will not close on empty input, and it hides
+ * the keyboard before passing the content on.
  */
 package com.veldezo.aviation.utils
 
@@ -21,13 +23,20 @@
 
     /**
      * Confirm/cancel dialog. With a null listener either button still dismisses it, and the button
-     * labels fall back to the default strings.
+     * labels fall back to the default strings. A back press or an outside tap also closes it and is
+     * reported through cancel(), the same as the cancel button.
      */
     fun showDialog(message: String, onDialogClickListener: OnDialogClickListener? = null, confirm: String = "确认", cancel: String = "取消") {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple, null)
         // show() runs before the views are filled, so the text and click handlers are set on a
         // dialog that is already visible.
         val dialog = AlertDialog.Builder(mContext, R.style.dialogTransparent)
+                // A back press or an outside tap never reaches the button handlers, so it is
+                // reported here. dismiss() does not trigger this listener, so a button press is
+                // still reported only once.
+                .setOnCancelListener {
+                    onDialogClickListener?.cancel()
+                }
                 .setView(view)
                 .show()
         val mTvMessage = view!!.findViewById<TextView>(R.id.tv_message)
@@ -69,11 +78,17 @@
 
     /**
      * Text-entry dialog. The hint replaces the layout's own hint only when it is neither null nor
-     * empty.
+     * empty. A back press or an outside tap also closes the dialog; the typed text is dropped and
+     * the listener gets cancel(), the same as with the cancel button.
      */
     fun showDialog(onDialogClickListener: OnEditListener? = null, title: String = "评论", confirm: String = "确认", cancel: String = "取消", hint: String? = null) {
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_2, null)
         val dialog = AlertDialog.Builder(mContext, R.style.dialogTransparent)
+                // Only a back press or an outside tap ends up here; the buttons use dismiss(),
+                // which does not trigger this listener.
+                .setOnCancelListener {
+                    onDialogClickListener?.cancel()
+                }
                 .setView(view)
 
                 .show()
